The male and female Viltrumite invaders are registered as two entity types but start with exactly the same attributes, so in a fight nothing in their stats tells them apart. Please give each its own profile while both keep deriving from the invader's common values. The male should be the tougher, slower one: a fifth more maximum health and a tenth less speed. The female should be the reverse: a fifth less health and a tenth more speed. Speed means walking, and flying too where the invader has it. Every other attribute stays shared, and later tuning of the common values must still reach both.

The handler registers VILTRUMITE_MALE and VILTRUMITE_FEMALE on two consecutive lines, and both lines call ViltrumiteInvaderEntity.createAttributes() and finish it with m_22265_. The comment above them says outright that both start with identical values and that a difference would need a separate builder. So the game has two registered types whose default attributes cannot differ, whatever the entity class returns, as long as it returns the same thing on each call.

The place to separate them is this mapping, because this is where the type is known. The createAttributes method takes no argument, so it cannot tell which of the two types it is being asked about. I could ask the entity class for two static methods instead, but that means changing another class for a distinction that only exists where the two types are registered. Leaving createAttributes as the common source and deriving two profiles from it here keeps the rest of the program out of it.

I prefer factors to absolute numbers. An absolute health value written here would silently override whatever the invader class says, and someone who later raises the invader's health there would see no effect on either type. With a factor, the class still decides how strong an invader is, and this handler only decides how the two lean away from that middle. The factors are 1.2 health and 0.9 speed for the male, 0.8 health and 1.1 speed for the female. The trade-off is symmetrical in its percentages, so neither one is simply the better version of the other.

To make this concrete, suppose the invader class gives 100 maximum health and 0.3 movement speed. Under the present lines the male and the female both register with 100 and 0.3. Under the new lines the male registers with 120 health and about 0.27 speed, and the female with 80 health and about 0.33 speed. If the class is later tuned to 150 health, the male follows to 180 and the female to 120, with nothing to touch here. The actual numbers live in the entity class, so these are only illustrative.

Scaling needs the common value to be read first, and the builder is awkward for that. A finished AttributeSupplier can answer what base value an attribute has, so I build one purely for reading. I then have to apply the scaled values to a second, fresh builder, because a Minecraft attribute builder refuses further changes once it has been built. That is why viltrumiteAttributes calls createAttributes twice. The present lines already call it once per type and build each result, so calling it repeatedly is nothing new. It does assume a new builder each time, which is probably the case, since a shared instance would be an unusual way to write such a method.

Speed deserves some care. Invaders of this sort probably fly, and in Minecraft flying speed is a separate attribute from movement speed. If I scaled only movement speed, the difference might vanish the moment they take off. So the speed factor applies to both. Movement speed and maximum health are in the standard living-entity set, but flying speed is not, and asking a supplier for the base value of an attribute it lacks throws an exception, which here would break loading. The small scaleAttribute helper therefore checks first and leaves an absent attribute absent. I do not want to add a flying speed to an entity that never declared one.

There are limits I accept. Minecraft clamps maximum health to its own range, so an extremely high common value would squash the male's advantage at the top, but that is far beyond an ordinary mob. Attack damage, armour and everything else remain exactly what createAttributes returns, which keeps the difference easy to explain. Invaders already saved in a world probably keep the base values stored with them, so the new profiles would mainly show on freshly spawned ones.

The helper returns an AttributeSupplier.Builder and not a finished supplier. That way the two registration lines still end in m_22265_ like the neighbouring DESERT_SCORPION and KINGPIN_BOSS lines, and the handler keeps its one-line shape per type. The raw EntityType casts stay as they are. The header comment needs correcting, since it claims that this class only maps types to values supplied elsewhere, and the comment above the two types has to describe the new arrangement.

One thing to check outside this handler is whether the invader class adjusts its own attributes at spawn time, for example by setting a fixed maximum health. If it does, that later assignment would override the profile given here. I expect it relies on the registered defaults, as the presence of createAttributes suggests, but a quick look at the class settles it.

A test should compare the suppliers registered for the two types with one built directly from ViltrumiteInvaderEntity.createAttributes(). The ratios for maximum health should be 1.2 and 0.8, and for movement speed 0.9 and 1.1, within a small floating-point tolerance. Flying speed should follow the same speed ratios if the common set contains it and be missing from both types if it does not. Another attribute, such as armour, should equal the common value on both. Checking ratios and not fixed numbers matters, because it also pins down that later tuning of the common values carries through.

@@ -2,8 +2,9 @@
  * Registers default attribute sets for the mod's living entity types on the mod event bus. Forge
  * fires EntityAttributeCreationEvent during loading, and the single static handler answers it by
  * pairing each entity type taken from SuperHeroesEntities with the attribute builder that its
- * entity class exposes. The entity classes supply the values, and this class only maps types to
- * them.
+ * entity class exposes. The entity classes supply the values, and this class maps types to them.
+ * The one adjustment made here is for the two Viltrumite types, which share an entity class and
+ * are told apart by scaling its health and speed values.
  */
 package com.ralnonia.legends.superheroes.events;
 
@@ -36,12 +37,22 @@
 import com.ralnonia.legends.superheroes.entities.projectiles.ChatteringTeethEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "legends_superheroes", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperHeroesBusEvents {
+
+    // Factors applied to the values of ViltrumiteInvaderEntity.createAttributes(). The male trades
+    // speed for health and the female trades health for speed.
+    private static final double VILTRUMITE_MALE_HEALTH_FACTOR = 1.2D;
+    private static final double VILTRUMITE_MALE_SPEED_FACTOR = 0.9D;
+    private static final double VILTRUMITE_FEMALE_HEALTH_FACTOR = 0.8D;
+    private static final double VILTRUMITE_FEMALE_SPEED_FACTOR = 1.1D;
 
     /**
      * Static so the annotation-driven registration can call it without an instance. The raw
@@ -72,11 +83,12 @@
         event.put((EntityType) SuperHeroesEntities.FISK_MELEE.get(), FiskMeleeEntity.createAttributes().m_22265_());
         event.put((EntityType) SuperHeroesEntities.FISK_MEDIC.get(), FiskMedicEntity.createAttributes().m_22265_());
         event.put((EntityType) SuperHeroesEntities.DESERT_SCORPION.get(), DesertScorpionEntity.createAttributes().m_22265_());
-        // The male and female types call the same ViltrumiteInvaderEntity.createAttributes(), so
-        // both start with identical values. Giving one of them different values means pointing
-        // that line at its own builder.
-        event.put((EntityType) SuperHeroesEntities.VILTRUMITE_MALE.get(), ViltrumiteInvaderEntity.createAttributes().m_22265_());
-        event.put((EntityType) SuperHeroesEntities.VILTRUMITE_FEMALE.get(), ViltrumiteInvaderEntity.createAttributes().m_22265_());
+        // The male and female types both start from ViltrumiteInvaderEntity.createAttributes() and
+        // differ only in health and speed. Tuning the values there still changes both of them.
+        event.put((EntityType) SuperHeroesEntities.VILTRUMITE_MALE.get(),
+                viltrumiteAttributes(VILTRUMITE_MALE_HEALTH_FACTOR, VILTRUMITE_MALE_SPEED_FACTOR).m_22265_());
+        event.put((EntityType) SuperHeroesEntities.VILTRUMITE_FEMALE.get(),
+                viltrumiteAttributes(VILTRUMITE_FEMALE_HEALTH_FACTOR, VILTRUMITE_FEMALE_SPEED_FACTOR).m_22265_());
         //Bosses
         event.put((EntityType) SuperHeroesEntities.KINGPIN_BOSS.get(), KingpinBoss.createAttributes().m_22265_());
         // The boss types follow the same one-line pattern, so the values each boss gets live
@@ -88,4 +100,29 @@
         event.put((EntityType) SuperHeroesEntities.PROWLER_BOSS.get(), ProwlerBoss.createAttributes().m_22265_());
         event.put((EntityType) SuperHeroesEntities.SCORPION_BOSS.get(), ScorpionBoss.createAttributes().m_22265_());
     }
+
+    /**
+     * Returns the common Viltrumite attributes with maximum health and speed scaled. The common
+     * values are read from a separate built set, because a builder cannot be changed any more
+     * once it has been built.
+     */
+    private static AttributeSupplier.Builder viltrumiteAttributes(double healthFactor, double speedFactor) {
+        AttributeSupplier common = ViltrumiteInvaderEntity.createAttributes().m_22265_();
+        AttributeSupplier.Builder builder = ViltrumiteInvaderEntity.createAttributes();
+        // Maximum health, movement speed and flying speed, in that order.
+        scaleAttribute(builder, common, Attributes.f_22276_, healthFactor);
+        scaleAttribute(builder, common, Attributes.f_22279_, speedFactor);
+        scaleAttribute(builder, common, Attributes.f_22280_, speedFactor);
+        return builder;
+    }
+
+    /**
+     * Sets the attribute to its common base value times the factor. An attribute that the common
+     * set does not have is left out, since reading its value would throw.
+     */
+    private static void scaleAttribute(AttributeSupplier.Builder builder, AttributeSupplier common, Attribute attribute, double factor) {
+        if (common.m_22258_(attribute)) {
+            builder.m_22268_(attribute, common.m_22253_(attribute) * factor);
+        }
+    }
 }
